A linked list of virtual-function records is written and read with one nested call per record, so a long enough list exhausts the thread's stack in either direction. Make both directions work for lists of any length that fits in memory, with the bytes on the stream and their order exactly as today. A list that links back to one of its own records can never be written completely. It currently fails only after part of it has gone out, so refuse it with an IllegalStateException before anything is written. Correct the comments that describe the old behaviour.

The chain is encoded by self-call. xdr_encode writes the fields of the current object, ends with the boolean for this.next != null, and when that is true calls this.next.xdr_encode(xdrs). The comment above that call admits the cost: each node adds one level of recursion, so the thread's stack limits the chain length. xdr_decode mirrors this, creating a new sriov_vf_info when the flag is true and calling xdr_decode on it before returning.

Nothing about the data needs that nesting. The recursive call is the last thing each method does, and no work waits for it to come back. The frames of all earlier nodes stay on the stack only because Java does not remove tail calls. The limit is therefore an accident of how the walk is written, and it varies with the thread's stack size and with how deep the caller already is.

The natural answer is a loop with one local variable pointing at the current node. On the encode side it writes the node's fields, writes the flag, and moves to node.next. On the decode side it reads the fields, clears node.next, reads the flag, attaches a fresh node if the flag is true, and moves to it. Stack use then stays the same however many records there are, and the heap becomes the only bound.

To loop over nodes I need the fields of one node as a separate step. I keep the existing field code where it is and put it under two private methods, encode_record and decode_record, while the public methods hold only the walk. The long field sequences are not retyped, which matters because their order is the wire layout. It also makes the split plain: one pair of methods knows the fields, the other pair knows the chain.

I consider wrapping the whole existing body in a loop and prefixing each field with node. That reaches the same behaviour, but it touches every field line for no gain, and a slip in one of them would silently write the head's value for every record. Raising the stack size or capping the number of records is no better. The first only moves the limit, and the second would reject chains that work today.

The stream must not change, and for a finite chain it does not. Take three nodes with vf_id 1, 2 and 3. Under the present lines the head writes its fields and true, the second writes its fields and true, the third writes its fields and false, then the calls unwind without writing anything. Under the loop the same three steps run in sequence, giving node 1, true, node 2, true, node 3, false. A single node still gives its fields followed by false.

Removing the recursion has one side effect that I have to deal with. The comment on next says that a loop back to an earlier node would never finish. In practice the recursion does stop, because the stack runs out. A plain loop has no such brake: it would keep writing the same records for as long as the stream accepted them, probably until memory is gone. Leaving that in place would make a bad chain fail later and more heavily than it does now.

So encoding first checks that the chain ends in null. I use two references, one advancing a single node per step and the other two. If the faster one reaches null, the chain ends and encoding goes ahead. If the two meet, there is a loop. This needs no extra collection, and its cost is a short pass over the links, small beside writing every field of every record. An identity set of visited nodes would also work, but it allocates in proportion to the chain for the same answer.

The smallest bad input is a node whose next is itself. Today it writes its fields, true, its fields again, true, and so on until a StackOverflowError, with all of that already on the stream. With the check, both references start on the node and both are on it again after one step, so IllegalStateException is thrown and the stream is untouched. For two nodes pointing at each other the references meet on the second step. A loop that starts further down is caught too, since both references end up inside it.

I choose IllegalStateException because xdr_encode declares no checked exception and callers must keep compiling. SriovInfoResponse calls this.vfInfo.xdr_encode(xdr) and this.vfInfo.xdr_decode(xdr), and both signatures stay as they are. The message carries the vf_id of the node where the references meet, which lies on the loop, though it is not necessarily the node with the wrong link. The message should say no more than that.

On decode, two details deserve care. The present code sets this.next to null before reading the flag, so an object that is decoded twice drops its old chain when the new flag is false. The loop does the same for each node. It also attaches the new node before reading its fields, as today. If reading then throws RPCError in the middle, the nodes read so far are still reachable from the head, with the last one incomplete, which matches the state the recursion leaves behind.

Decoding needs no loop check, because every true flag produces a newly created node and a false one leaves null, so a finished decode always ends in null. One difference remains in principle: the recursive calls would dispatch to an override in a subclass, while private methods do not. Decode only ever creates sriov_vf_info itself, and a subclass used as a chain node is improbable for a transport record like this, but a quick search for one is worth doing first.

The comments have to follow the behaviour. The class header says the next node is written by recursion, the text on next says encoding follows it recursively, and the note by the flag says the stack limits the length. All three become false. The header should also name the two field methods as the pair that must stay in step, because that is where someone adding a field will now have to look.

A test should pin the stream first: encode chains of one and three nodes and compare them with the expected sequence of fields and flags. Next comes a round trip of a very long chain, say 100,000 nodes, on a thread with a small stack, checking the count and the order of vf_id. Then a self-link, a two-node loop and a loop entered after a few nodes should each throw IllegalStateException and leave the stream empty. Last, decoding a single record into an object that already has a chain should leave next null.

@@ -2,9 +2,10 @@
  * Carries one virtual-function record as a node of a singly linked chain over an XDR stream.
  * xdr_encode writes the version record, two flags, two 6-character arrays, four 64-character
  * reserved blocks, two 256-character arrays, seven counters, a 128-int table and five reserved
- * ints. It then writes a presence flag and, when the flag is set, the next node by recursion.
- * xdr_decode reads the same sequence and rebuilds the chain node by node, so both methods must
- * keep identical order and array lengths.
+ * ints. It then writes a presence flag and, when the flag is set, goes on to the next node.
+ * xdr_decode reads the same sequence and rebuilds the chain node by node. Both methods walk the
+ * chain in a loop, so the thread's stack does not limit its length. The fields of one node are
+ * handled by encode_record and decode_record, which must keep identical order and array lengths.
  */
 package com.rennemex.qms.hba.rpc.ethernet;
 
@@ -42,9 +43,10 @@
     public int iReserved3;
     public int iReserved4;
     /**
-     * Link to the following record, with null ending the chain. The chain must end in null,
-     * because encoding follows next recursively and a loop back to an earlier node would never
-     * finish.
+     * Link to the following record, with null ending the chain. The chain must end in null:
+     * xdr_encode refuses a chain that loops back to an earlier node with an
+     * IllegalStateException, before it writes anything. A completed decode always leaves a
+     * chain that ends in null.
      */
     public sriov_vf_info next;
    
@@ -52,6 +54,43 @@
      * XDR encoding
      */
     public void xdr_encode(XDRStream xdrs) {
+        // Checked before the first write, so a chain that cannot be finished leaves the stream
+        // untouched.
+        check_chain_ends();
+        sriov_vf_info node = this;
+        while(node != null) {
+            node.encode_record(xdrs);
+            // A presence flag stands in for the reference. For a chain of three nodes the stream
+            // holds node 1, true, node 2, true, node 3, false.
+            xdrs.xdr_encode_boolean(node.next != null);	// XDR boolean encoding for pointers
+            node = node.next;
+        }
+    }
+
+    /*
+     * Throws IllegalStateException when the chain starting here never reaches null.
+     * One reference moves a single node per step and the other moves two. On a chain that ends,
+     * the faster one runs off the end. On a chain that loops, both stay inside the loop and
+     * meet on one of its nodes.
+     */
+    private void check_chain_ends() {
+        sriov_vf_info slow = this;
+        sriov_vf_info fast = this;
+        while(fast != null && fast.next != null) {
+            slow = slow.next;
+            fast = fast.next.next;
+            if(slow == fast) {
+                throw new IllegalStateException("sriov_vf_info chain does not end: the node with vf_id "
+                        + slow.vf_id + " is part of a loop");
+            }
+        }
+    }
+
+    /*
+     * Encodes the fields of this node alone. The presence flag and the following nodes are
+     * left to xdr_encode.
+     */
+    private void encode_record(XDRStream xdrs) {
         driver_ver.xdr_encode(xdrs);
         xdrs.xdr_encode_boolean(b_anti_mac_spoof);
         xdrs.xdr_encode_boolean(b_rss_enabled);
@@ -96,19 +135,32 @@
         xdrs.xdr_encode_int(iReserved2);
         xdrs.xdr_encode_int(iReserved3);
         xdrs.xdr_encode_int(iReserved4);
-        // A presence flag stands in for the reference. For a chain of three nodes the stream holds
-        // node 1, true, node 2, true, node 3, false. Each node adds one level of recursion, so the
-        // thread's stack limits the chain length.
-        xdrs.xdr_encode_boolean(this.next != null);	// XDR boolean encoding for pointers
-        if(this.next != null) {
-            this.next.xdr_encode(xdrs);
-        }
     }
    
     /*
      * XDR decoding
      */
     public void xdr_decode(XDRStream xdrs) throws RPCError {
+        sriov_vf_info node = this;
+        while(node != null) {
+            node.decode_record(xdrs);
+            // Cleared first so that a chain left on this object by an earlier decode is dropped
+            // when the flag read next is false.
+            node.next = null;
+            if(xdrs.xdr_decode_boolean()) {
+                // Linked before its fields are read, so the nodes read so far stay reachable
+                // from the head if the stream fails part way.
+                node.next = new sriov_vf_info();
+            }
+            node = node.next;
+        }
+    }
+
+    /*
+     * Decodes the fields of this node alone, in the order encode_record writes them. The
+     * presence flag and the following nodes are left to xdr_decode.
+     */
+    private void decode_record(XDRStream xdrs) throws RPCError {
         this.driver_ver = new sriov_ioctl_ver();
         this.driver_ver.xdr_decode(xdrs);
         this.b_anti_mac_spoof = xdrs.xdr_decode_boolean();
@@ -161,12 +213,5 @@
         this.iReserved2 = xdrs.xdr_decode_int();
         this.iReserved3 = xdrs.xdr_decode_int();
         this.iReserved4 = xdrs.xdr_decode_int();
-        // Cleared first so that a chain left on this object by an earlier decode is dropped when
-        // the flag read next is false.
-        this.next = null;
-        if(xdrs.xdr_decode_boolean()) {
-            this.next = new sriov_vf_info();
-            this.next.xdr_decode(xdrs);
-        }
     }
 }
